QuadTree loses entities without a word. On a split tree, an entity that touches none of the four quarters is dropped by the Vector build. If it is added through ajouterEntGeo, it is stored but never drawn or returned by a search. Building from an integer Rectangle with an odd width or height loses whatever lies only in the uncovered strip. Rebuilding a split tree with few entities keeps showing the old content instead of the new. Every entity the tree accepts should be drawn and found, and a rebuild should replace what was there. Existing entities keep their order in results.

The symptoms look separate, but they share one root. A split node has the same two arrays as a leaf, entGeo and etiquettes, yet nothing that draws or searches ever looks at them there. dessineBranche either recurses into the children or calls dessineFeuille, never both, and the two branch searches have the same either-or shape. Whatever ends up in a split node's own arrays is therefore invisible.

ajouterEntGeo puts entities exactly there. When no child surface is touched, it appends the entity and its label to the node's own arrays, as its inline comment says. Storing it at that level is reasonable, because no child can claim it, but no reader ever picks it up.

The Vector build loses such entities earlier still. Its distribution loop adds an entity to a quarter's list only when aAfficher accepts that quarter. If all four tests fail, the entity goes into no list and no array. So the same entity is kept on a tree small enough to remain one leaf, where everything is copied by position, and dropped as soon as there are enough entities to split. Passing a threshold should not decide that.

Take a tree over 0,0 with size 300 by 200, holding 600 entities inside it plus one point at 400,50. The right-hand quarters end at x = 300, so the point touches none of them and the present loop discards it. A search with a 20 by 20 rectangle at 390,40 fits in no child, so it collects the branch, and the point is not in the answer. Adding the point afterwards through ajouterEntGeo gives the same answer, though this time the point does sit in the root's arrays.

Under the new lines the distribution loop remembers whether any quarter accepted the entity. If none did, the entity and its label go into two extra lists that become the split node's own arrays. The branch methods then read those arrays after the children, and the same search returns the point. Building the tree with the point and adding it later now agree.

The descent itself needs no change. Drawing and searching go down only while a single child fully contains the query rectangle. An entity held by a split node touches none of its children, so it should not touch a rectangle lying inside one of them either. Skipping the node's own arrays on the way down is then correct and keeps a small query cheap. This relies on aAfficher behaving consistently for a rectangle and a smaller one inside it, which is probably so, since the whole split already depends on it.

I considered pushing a stray entity into the nearest child instead, so that only leaves hold anything. That would put it in a node whose surface it does not touch, and a query descending into that child would return an unrelated entity. Enlarging the quarters to take in strays would break the containment test in a similar way. Leaving the entity on the node that could not place it, and reading it there, is the smallest honest model.

The Rectangle build needs a different remedy. It halves in integers and gives all four quarters the rounded-down size. With a width of 11 and a height of 10 at the origin, the quarters are 5 wide and start at x = 0 and x = 5, so nothing covers x from 10 to 11. A point at 10.5,2 lies inside the rectangle handed to build but in no leaf. A second level of splitting makes it worse, because each width of 5 becomes two widths of 2 and leaves further gaps.

Here I would rather close the gap than collect strays. The right quarters take r.width minus the rounded-down half, and the lower ones do the same with the height. For a width of 11 that gives 5 at x and 6 at x+5, so the point at 10.5,2 falls in the second quarter. For even sizes the two expressions are equal and the quarters are identical to today's. Entities wholly outside the given rectangle are still left out by this variant, because its leaf step deliberately filters on r.

Since split nodes' arrays now count, what they contain at build time counts too. The Rectangle build currently leaves them alone when it splits, so a stray added earlier would survive a rebuild and now become visible. I clear them there. In the Vector build the arrays are always overwritten, by the strays or by an empty pair.

The reverse case is a node that was split and is then built again as a leaf. The present leaf code fills the arrays but leaves quadTree set, so the branch methods keep walking the old children and the new entities never appear. If I only taught the readers about own arrays, old and new content would come out mixed, which is arguably worse. Setting quadTree to null in both leaf cases means a rebuild really replaces the content.

Three places now fill the arrays from a pair of aligned lists, so one private helper does it, with the same casts and the same requirement that the labels be at least as long as the entities. Own entities come after the children in both drawing and searching. Anything returned today therefore keeps its relative order, with strays following the children's results. The entity search and the label search must change in the same way, since they are meant to stay index-aligned. A subclass that overrides dessineFeuille will now see it called on split nodes as well, usually with empty arrays; whether one exists still has to be checked.

The branch results remain candidates, not exact hits: leaves already return every visible entity without testing the rectangle, and I keep that for own entities. A query that straddles quarters can thus return a stray that is far away. Filtering only the strays would give one method two contracts, and a search rectangle of zero width could behave differently for the two groups. An existing test adds one entity to a 300 by 200 tree and expects 151 results from a 5 by 5 query at 10,10. That query sits inside the first quarter, so nothing stored on the root affects it.

Tests should pin down the point at 400,50 both when it is built in and when it is added later, found by a query around it and absent from a query inside a quarter. Another should build a Rectangle of width 11 from level -1 and look for the point at 10.5,2, with the layer supplying aligned labels. A third should build with 600 entities, rebuild the same tree with a handful, and expect only the handful. Comparing the entity and label lists for a branch with a stray would protect their alignment.

@@ -3,9 +3,10 @@
  * rectangles, so drawing and picking can go straight to the smallest node that holds a query
  * rectangle. A tree is filled by one of two build methods: one splits a node while it gets 500 or
  * more entities, the other splits an integer rectangle for a fixed number of levels. Drawing and
- * searching go down while a single child fully contains the query rectangle, then visit every leaf
- * below that node. Leaves keep two parallel arrays, entities and labels, which ajouterEntGeo grows
- * and raz empties.
+ * searching go down while a single child fully contains the query rectangle, then visit every node
+ * of that branch. Each node has two parallel arrays, entities and labels: a leaf keeps all its
+ * entities there, a split node only those that touch none of its quarters. ajouterEntGeo grows
+ * these arrays and raz empties them.
  */
 package symelin;
 
@@ -51,7 +52,8 @@
 protected Rectangle2D surface=null;
 
 /**
- * Entities held by this node; drawing and searching read these arrays only on leaves.
+ * Entities held by this node itself: all of them on a leaf, and on a split node only those that
+ * touch no child surface. Drawing and searching a branch read these arrays on every node.
  */
 protected EntGeo[] entGeo=new EntGeoP[0];
 
@@ -81,13 +83,9 @@
 	// Leaf case: entities and labels are copied by position, so etiquettesEntree must be aligned
 	// with geos and at least as long.
 	if (geos.size()<NOMBRE_ENTITES_FEUILLES){
-		int geosSize=geos.size();
-		entGeo=new EntGeo[geosSize];
-		etiquettes=new String[geosSize];
-		for (int i=0;i<geosSize;i++){
-			entGeo[i]=(EntGeo)geos.get(i);
-			etiquettes[i]=(String)etiquettesEntree.get(i);
-		}
+		// A node split by an earlier build becomes a leaf again.
+		quadTree=null;
+		remplitTableaux(geos,etiquettesEntree);
 	}else{
 		//Creation des sous quadtrees
 		quadTree=new QuadTree[4];
@@ -113,17 +111,27 @@
 			vGeos[i]=new Vector();
 			vGeosNoms[i]=new Vector();
 		}
+		//Geos qui ne touchent aucun quart : ils restent dans ce noeud
+		Vector vHorsQuarts=new Vector();
+		Vector vHorsQuartsNoms=new Vector();
 			// An entity that aAfficher reports as touching several quarters is copied into each,
 			// so one entity can sit in several leaves; its label follows it at the same position.
 			for (int j=0;j<geos.size();j++){
+				EntGeo geo=((EntGeo)geos.get(j));
+				boolean place=false;
 				for (int i=0;i<4;i++){
-					EntGeo geo=((EntGeo)geos.get(j));
 					if (geo.aAfficher(smallRect[i])){
 						vGeos[i].add(geo);
 						vGeosNoms[i].add(etiquettesEntree.get(j));
+						place=true;
 					}
 				}
+				if (!place){
+					vHorsQuarts.add(geo);
+					vHorsQuartsNoms.add(etiquettesEntree.get(j));
+				}
 			}
+		remplitTableaux(vHorsQuarts,vHorsQuartsNoms);
 		
 		//Appels récursifs de build pour les sous tables
 		for (int i=0; i<4;i++) {
@@ -160,35 +168,42 @@
 					etiquettes.add(couche.getTabEtiquettes()[j]);
 				}
 			}
-			entGeo=new EntGeo[geosDedans.size()];
-			this.etiquettes=new String[geosDedans.size()];
-			
-			for (int j=0;j<entGeo.length;j++){
-				entGeo[j]=(EntGeo)geosDedans.get(j);
-				this.etiquettes[j]=(String)etiquettes.get(j);
-			}
+			// A node split by an earlier build becomes a leaf again.
+			quadTree=null;
+			remplitTableaux(geosDedans,etiquettes);
 	}else{
 		//Creation des sous quadtrees
 		quadTree=new QuadTree[4];
 		
 		//Creation des quart rectangles
 		Rectangle smallRect; 
-		// Integer halving: a width of 10 gives quarters of width 5 at x and x+5.
-		smallRect=new Rectangle(r.x,r.y,r.width/2,r.height/2);
+		// The quarters cover the whole of r, so this node keeps nothing itself; entities left by
+		// an earlier use of the node are dropped.
+		entGeo=new EntGeoP[0];
+		etiquettes=new String[0];
+		
+		// Integer halving: the left and upper quarters get the half rounded down, the right and
+		// lower ones the rest. A width of 11 gives quarters of width 5 at x and 6 at x+5.
+		int gauche=r.width/2;
+		int droite=r.width-gauche;
+		int haut=r.height/2;
+		int bas=r.height-haut;
+		
+		smallRect=new Rectangle(r.x,r.y,gauche,haut);
 		quadTree[0]=new QuadTree(fichierCont);
 		// Every child receives the full geos array, and the filtering happens only at leaf level
 		// against each leaf's rectangle.
 		quadTree[0].build(couche,niveau+1,smallRect,geos);
 		
-		smallRect=new Rectangle(r.x+r.width/2,r.y,r.width/2,r.height/2);
+		smallRect=new Rectangle(r.x+gauche,r.y,droite,haut);
 		quadTree[1]=new QuadTree(fichierCont);
 		quadTree[1].build(couche,niveau+1,smallRect,geos);
 		
-		smallRect=new Rectangle(r.x+r.width/2,r.y+r.height/2,r.width/2,r.height/2);
+		smallRect=new Rectangle(r.x+gauche,r.y+haut,droite,bas);
 		quadTree[2]=new QuadTree(fichierCont);
 		quadTree[2].build(couche,niveau+1,smallRect,geos);
 		
-		smallRect=new Rectangle(r.x,r.y+r.height/2,r.width/2,r.height/2);
+		smallRect=new Rectangle(r.x,r.y+haut,gauche,bas);
 		quadTree[3]=new QuadTree(fichierCont);
 		quadTree[3].build(couche,niveau+1,smallRect,geos);
 	}
@@ -239,8 +254,9 @@
 }
 
 /**
- * Visits every leaf under this node without testing r against child surfaces; r is only handed to
- * the leaf drawing.
+ * Visits every node of this branch without testing r against child surfaces; r is only handed to
+ * dessineFeuille. The entities of the node itself are drawn after its children. On a split node
+ * they touch no child, so a request that fits inside one child can do without them.
  */
 protected void dessineBranche(Couche couche, Graphics2D g2, Graphics2D g2Etiquette, Rectangle2D r,double echelle){
 
@@ -248,9 +264,8 @@
 			for (int i=0;i<quadTree.length;i++){
 				quadTree[i].dessineBranche(couche,g2,g2Etiquette,r,echelle);
 			}
-		}else{
-			dessineFeuille(couche,g2,g2Etiquette,r,echelle);
-	}
+		}
+		dessineFeuille(couche,g2,g2Etiquette,r,echelle);
 }
 
 
@@ -270,7 +285,7 @@
 		
 		
 		// Only the first fill colour, first contour colour and first stroke of the layer are used;
-		// the whole leaf's entity and label arrays go along with the one-zone list.
+		// this node's whole entity and label arrays go along with the one-zone list.
 		entGeo[i].dessine(g2,g2Etiquette,zones,couche.getCouleursFond()[0],couche.getCouleursCont()[0],couche.getTrait()[0],couche.getTraitContour(),couche.isChevauchement(),couche.getIcone(), couche.getNbIcone(),couche.getPosIcone(), etiquette , couche.getNbEtiquette() , couche.getPosEtiquette() , couche.getFontEtiquette() , couche.getColorEtiquette(), etiquettes,entGeo);
 	}		
 }
@@ -319,8 +334,8 @@
 }
 
 /**
- * Leaves return every visible entity they hold without testing the rectangle, so an entity stored
- * in several leaves appears once per leaf.
+ * Every node of the branch returns the visible entities it holds without testing the rectangle,
+ * children first, so an entity stored in several leaves appears once per leaf.
  */
 protected Vector getEntiteDedansBranche(Rectangle2D.Float rectangle){
 	Vector v=new Vector();
@@ -328,11 +343,10 @@
 		for (int i=0;i<quadTree.length;i++){
 			v.addAll(quadTree[i].getEntiteDedansBranche(rectangle));
 		}
-	}else{
-		for (int i=0;i<entGeo.length;i++){
-			if (entGeo[i].isEntVisible()) 
-				v.add(entGeo[i]);
-		}
+	}
+	for (int i=0;i<entGeo.length;i++){
+		if (entGeo[i].isEntVisible()) 
+			v.add(entGeo[i]);
 	}
 	return v;
 }
@@ -347,11 +361,10 @@
 		for (int i=0;i<quadTree.length;i++){
 			v.addAll(quadTree[i].getEntiteEtiquetteDedansBranche(rectangle));
 		}
-	}else{
-		for (int i=0;i<entGeo.length;i++){
-			if (entGeo[i].isEntVisible()) 
-				v.add((etiquettes[i]));
-		}
+	}
+	for (int i=0;i<entGeo.length;i++){
+		if (entGeo[i].isEntVisible()) 
+			v.add((etiquettes[i]));
 	}
 	return v;
 }
@@ -362,6 +375,20 @@
  */
 protected QuadTree init(IFichierCont fic){
 	return new QuadTree(fic);
+}
+
+/**
+ * Replaces both arrays of this node with the content of the two lists, copied by position, so noms
+ * must be aligned with geos and at least as long.
+ */
+private void remplitTableaux(Vector geos,Vector noms){
+	int taille=geos.size();
+	entGeo=new EntGeo[taille];
+	etiquettes=new String[taille];
+	for (int i=0;i<taille;i++){
+		entGeo[i]=(EntGeo)geos.get(i);
+		etiquettes[i]=(String)noms.get(i);
+	}
 }
 
 /**
@@ -378,7 +405,7 @@
 			}
 		}
 		// When no child surface is touched, the entity is appended to this node's own arrays
-		// instead.
+		// instead, where drawing and searching the branch read it.
 		if (!ajoute){
 			ajouterEntGeoFeuille(geo,etiquette);
 		}
